The update-dialog test can pass when the behaviour it describes is broken. The wait before the first check accepts any dialog recorded since the app started, not only the one the fetch shows. Nothing shows that the stored time and the store launch come from pressing the positive button rather than from the fetch itself. The second fetch is only checked for showing no dialog, so it could still open the store or rewrite the stored time unnoticed. The test should fail in each of these cases while keeping every check it makes today.

The test starts the app, drains the started-activity queue, installs a fake store and calls fetchDialog. It then waits until ShadowDialog.getLatestDialog() is non-null, casts that dialog to AlertDialog, checks its message and its Later button, and clicks the positive button. After idling the main looper it reads dialogUpdatedAt and takes the next started activity. Finally it resets the shadow, fetches again, runs for 2000 ms and asserts that no dialog appeared.

The first weakness is the wait. ShadowDialog is reset before the second fetch, and the comment there says why: an older dialog must not satisfy the check. The same reasoning applies to the first fetch, but nothing clears the record before it. If starting the app shows any dialog, the wait returns at once. The cast and the message check then run against that dialog, not the one fetchDialog builds. Clearing the shadow just before the first fetch gives the wait the same guarantee the second check already has. I also want to assert that the dialog the test holds is actually showing, since a recorded but already dismissed dialog is not what a user would press.

The second weakness is causation. The header comment says that pressing the positive button stores the time and opens the store. The test only looks after the click. If fetchDialog wrote dialogUpdatedAt or started the store intent while building the dialog, the checks after the click would still pass. Two assertions made just before performClick close that gap: the preference still reads its default of 0L, and the started-activity queue is empty. The drain loop before registerStore already empties the queue, so any intent found there can only come from the fetch. I could move the drain to after the fetch, but that would hide exactly the case I want to catch.

Here are example values. Suppose a faulty fetch stores the time eagerly. Under the present lines, the read after the click returns Instant.parse("2024-02-15T10:30:00Z").toEpochMilli(), which is 1707993000000, and the test passes. Under the new lines, the read before the click also returns 1707993000000 instead of 0L, and the test fails there. With correct code, the read before the click gives 0L and the read after gives 1707993000000, as today.

The intent check has its own problem. If the click starts nothing, getNextStartedActivity returns null and the following getDataString throws a NullPointerException. The test still fails, but the report says nothing about the button. An assertNotNull with a message saying that the positive button started no activity turns this into a readable failure. I also assert that the queue is empty after that one intent, so a click that opens the store twice, or opens something else as well, does not pass.

The third weakness is the second fetch. With the time already stored, the behaviour that matters is that the user is left alone. No dialog is only part of that. If a broken fetch skipped the dialog but started the store directly, or overwrote dialogUpdatedAt, the present assertNull would still pass. After Launcher.runFor(2000) I add two checks: no activity was started, and the stored time still equals the value from the first click. The 2000 ms budget stays as it is, because it already exists to let the fetch finish.

The expected time now appears in two places, after the click and after the second fetch. I keep it in one private static final long on the class, computed from the same Instant.parse call, so the two checks cannot drift apart. It is private, so the other test classes that call registerStore are unaffected. registerStore itself keeps its signature and its body.

Other parts have to follow. The new assertions need static imports for assertNotNull and assertTrue next to the existing assertEquals and assertNull. The header comment should state the stronger contract: neither effect before the click, and the second fetch starts nothing and leaves the stored time alone. The comment on the second reset stays true as written, as does the comment about the drain loop, which still explains why the intent read after the click belongs to the button.

Some edge cases I considered. The assertion of 0L before the click relies on the app not writing dialogUpdatedAt during startup. If it did, the first fetch would probably not show the dialog for this row at all, so the assertion matches the premise the test already has. I considered asserting that the dialog is dismissed after the click. I leave that out because the file does not state it as expected behaviour, and I do not want to pin something the dialog code may handle differently. The message, the Later label, the stored value, the data string and the package check all stay exactly as they are. Only new failure conditions are added.

@@ -1,13 +1,16 @@
 /*
  * Checks the update dialog that InitPredesIdentity.fetchDialog shows: its message and its Later
  * button. Pressing the positive button must store the row's update time under dialogUpdatedAt and
- * open the promoted app's page in the store app. A second fetch, with that time already stored,
- * must show no dialog.
+ * open the promoted app's page in the store app; neither may happen before the click. A second
+ * fetch, with that time already stored, must show no dialog, start nothing and leave the stored
+ * time as it is.
  */
 package com.solvefen.adpps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
 
+    /** The update time the dialog's row carries, as the positive button must store it. */
+    private static final long UPDATED_AT = Instant.parse("2024-02-15T10:30:00Z").toEpochMilli();
+
     /** Installs a Play Store that handles market links. */
     static void registerStore() {
         // The test asserts that the started intent targets this package, so an activity accepting
@@ -54,22 +60,33 @@
         // The drain loop above empties the started-activity queue, so the intent read after the
         // click is the one the button started.
         registerStore();
+        // Cleared so a dialog shown while starting the app cannot satisfy the wait below and be
+        // taken for the update dialog.
+        ShadowDialog.reset();
         new InitPredesIdentity(activity).fetchDialog();
         InitPredesFlowTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("A new version is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing may be stored or started before the click, so that what is checked after it can
+        // only come from the positive button.
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("dialogUpdatedAt", 0L));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work, so the click's effects are finished before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Instant.parse("2024-02-15T10:30:00Z").toEpochMilli(),
+        assertEquals(UPDATED_AT,
                 PreferenceManager.getDefaultSharedPreferences(activity).getLong("dialogUpdatedAt", 0L));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         assertEquals("market://details?id=com.example.promoted.one", store.getDataString());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Cleared so the dialog from the first fetch cannot satisfy the null check. The 2000 ms of
         // runs give the second fetch time to finish.
@@ -77,5 +94,10 @@
         new InitPredesIdentity(activity).fetchDialog();
         Launcher.runFor(2000);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog there is nothing to press, so the second fetch must neither open the
+        // store nor touch the stored time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(UPDATED_AT,
+                PreferenceManager.getDefaultSharedPreferences(activity).getLong("dialogUpdatedAt", 0L));
     }
 }
